Each of the thirteen monster types has to be written down in three places: its registry field, the init call queued in common setup, and the attribute entry in the attribute creation event. Nothing ties these together. A mob added later can easily get a field but no attributes or no spawn init, and nothing would point out the gap until that mob is spawned. I want each monster declared once, with its attribute source and init step next to its type. Setup and attribute registration should then follow from those declarations in the same order as today, and projectiles should still be left out.

Right now the class declares sixteen entity types as static RegistryObject fields, all going through the private register helper. The thirteen MONSTER types are then listed twice more. The init handler queues thirteen hand-written calls such as SkibidiToiletEntity.init() inside enqueueWork. The registerAttributes handler makes thirteen event.put calls, each pairing a field's get() with that class's createAttributes().m_22265_(). The comments in both handlers already admit the coupling: they say only the mob types listed in init are paired with attributes, and that none of the projectiles are called.

The weakness is that the three lists are kept in step only by hand. The comment on SKIBIDIDRUM shows it: it has to say that the last declared type "also appears in init and registerAttributes", because a reader has to check that by eye. If someone adds a fourteenth mob field and forgets the put call, the type is registered but has no attribute supplier. That probably fails only when the mob is first created. If they forget the init call, that mob's spawn setup never happens, and some of the entity classes call registerSpawn from init, so the mob just never appears. Neither mistake stops the build.

What I want is for the fact "this type is a mob" to be stated once, at the declaration, together with its two pieces of behaviour. So I will add a second private helper, registerMob. It takes the same name and builder as register, plus a supplier of the attribute builder and a Runnable for init. It delegates to register, so the lazy building through m_20712_ stays exactly as it is. It also records a small entry holding the RegistryObject, the attribute supplier and the init step in a static list. The two event handlers then loop over that list in place of their hand-written calls.

I thought about keeping the handlers and only adding a check that counts them, but that just moves the bookkeeping. I also thought about deriving the mob set by filtering the register's entries on MobCategory.MONSTER. That still would not say which createAttributes or init belongs to which type, and those are static methods on unrelated classes. The only place that knows the class is the field declaration, where the constructor reference already sits. So passing SkibidiToiletEntity::createAttributes and SkibidiToiletEntity::init right there is the natural fit. Both are static methods on the entity class. createAttributes probably returns an AttributeSupplier.Builder, since m_22265_ is applied to its result today. init takes no arguments and returns nothing, so it fits Runnable.

The generic bound needs care. event.put accepts only types whose entity is a LivingEntity, and today's code already passes all thirteen mob types to it. So registerMob can bound T by LivingEntity without excluding anything that compiles now. Inside the loop, mob.type.get() yields an EntityType of a captured subtype of LivingEntity, which put accepts. The projectiles keep using the plain register helper with its Entity bound, so they never enter the list. That keeps the current rule that they get neither init nor attributes.

Static initialisation order is the main trap. Static fields are initialised in the order they appear in the class. Every mob field now calls registerMob while the class loads, which adds to the list, so the list must be declared above the first mob field. If it were declared below, the first registerMob call would find it still null and class loading would fail. I will place it directly under REGISTRY, with a comment saying why it has to stay there. The entry class is a nested static class with final fields. The fields are written during class initialisation and read much later by the handlers, so no extra synchronisation is needed.

Order has to stay the same, because the init calls run one after another on the main thread. The list fills in declaration order, and the current init order already matches the declaration order of the mob fields. It starts with SKIBIDI_TOILET, SPIDER_STEVEDI and MULTIHEAD_STEVEDI and ends with TESGTUI and then SKIBIDIDRUM, with the projectile fields in between skipped. The attribute puts follow the same sequence. Iterating the list therefore runs exactly the calls made today, in the same order.

Take two examples. SKIBIDI_TOILET is built with registry name "skibidi_toilet", tracking range 128, update interval 3 and size 1.2f by 2f. Today it is registered through register, init calls SkibidiToiletEntity.init() first, and registerAttributes puts SkibidiToiletEntity.createAttributes().m_22265_() first. Afterwards the builder chain is character for character the same and it is the first entry in the list, so both handlers still treat it first. TESGTUI is declared after SKIBIDI_EXPLOSION_PROJECTILE and SKIBIDI_BLASTER_PROJECTILE and before DEATHWHISTLEPROJECTILE. Today it is the twelfth init call and the twelfth put. In the list it is also the twelfth entry, because the projectiles never go through registerMob.

Callers depend only on the public field names and their exact RegistryObject types. The renderers, the item registry, the entity constructors and the registerSpawn calls all use them. registerMob returns the same RegistryObject<EntityType<T>> that register returns, so every field keeps its declared type and value. GarsaRaMod still attaches REGISTRY to the mod bus unchanged. The list and the entry class are private, so nothing outside can see the difference.

GMANSTEVEDIVARIANT keeps its extra m_20719_ call, because the builder is still passed in whole. The helper does not try to take over the builder options, which vary between types in tracking range and size. Folding those into parameters would make the change larger without closing the drift problem.

Several comments become false and need rewording. The init comment about "the order written" and the list of thirteen classes must now point to declaration order and to registration through the mob helper. The registerAttributes comment about which types are paired must explain that projectiles are absent because they never enter the list. The SKIBIDIDRUM comment must say it appears in both handlers because it is declared through registerMob, not because someone listed it. The comment above the first field, describing the MONSTER builder pattern, stays accurate.

New imports are needed for LivingEntity, AttributeSupplier, ArrayList, List and Supplier. The file keeps net.minecraft imports first, so the java.util ones go after the mod's own entity imports.

A test should pin down several things after class loading. The list should hold thirteen entries, their types should match the thirteen MONSTER fields in declaration order, and none of the three projectile types should appear. An attribute creation run should end with a supplier for every MONSTER type and none for the MISC ones. It is also worth checking that a dummy Runnable recorded through registerMob runs exactly once per common setup, in its declared position.

The end result is that adding a new mob means writing one declaration, with its attributes and init next to its type. The setup and attribute handlers no longer need touching at all.

@@ -12,7 +12,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +39,10 @@
 import net.garsara.entity.StriderStevediEntity;
 import net.garsara.entity.TesgtuiEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Bound to the mod event bus because FMLCommonSetupEvent and EntityAttributeCreationEvent are
  * lifecycle events posted there, not on the game bus.
@@ -52,39 +58,46 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "skibidi_toilet__stevedidop");
 
     /**
+     * Every type declared through registerMob, in declaration order, with its attribute source and
+     * init step. It must stay above the first mob field, because static fields are initialised in
+     * the order they are written and each mob field adds to this list while the class loads.
+     */
+    private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+
+    /**
      * Pattern shared by the thirteen MONSTER fields: velocity updates on, update interval 3, and a
      * custom client factory that reuses the constructor reference. Because of that reuse, each
      * class also needs a constructor that fits Forge's client spawn factory signature.
      */
-    public static final RegistryObject<EntityType<SkibidiToiletEntity>> SKIBIDI_TOILET = register("skibidi_toilet", EntityType.Builder.<SkibidiToiletEntity>m_20704_(SkibidiToiletEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(SkibidiToiletEntity::new).m_20699_(1.2f, 2f));
+    public static final RegistryObject<EntityType<SkibidiToiletEntity>> SKIBIDI_TOILET = registerMob("skibidi_toilet", EntityType.Builder.<SkibidiToiletEntity>m_20704_(SkibidiToiletEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(SkibidiToiletEntity::new).m_20699_(1.2f, 2f), SkibidiToiletEntity::createAttributes, SkibidiToiletEntity::init);
 
     /**
      * Spider, strider and gman variants use tracking range 1080, against 128 or 64 for the other
      * mobs, so clients keep receiving updates for them from much further away.
      */
-    public static final RegistryObject<EntityType<SpiderStevediEntity>> SPIDER_STEVEDI = register("spider_stevedi", EntityType.Builder.<SpiderStevediEntity>m_20704_(SpiderStevediEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1080).setUpdateInterval(3).setCustomClientFactory(SpiderStevediEntity::new).m_20699_(5f, 3.2f));
-
-    public static final RegistryObject<EntityType<MultiheadStevediEntity>> MULTIHEAD_STEVEDI = register("multihead_stevedi", EntityType.Builder.<MultiheadStevediEntity>m_20704_(MultiheadStevediEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MultiheadStevediEntity::new).m_20699_(1.2f, 3f));
-
-    public static final RegistryObject<EntityType<StevediToiletUnknownType001Entity>> STEVEDI_TOILET_UNKNOWN_TYPE_001 = register("stevedi_toilet_unknown_type_001", EntityType.Builder.<StevediToiletUnknownType001Entity>m_20704_(StevediToiletUnknownType001Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(StevediToiletUnknownType001Entity::new).m_20699_(1.2f, 2f));
-
-    public static final RegistryObject<EntityType<StevediToiletTypeTwoEntity>> STEVEDI_TOILET_TYPE_TWO = register("stevedi_toilet_type_two", EntityType.Builder.<StevediToiletTypeTwoEntity>m_20704_(StevediToiletTypeTwoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(StevediToiletTypeTwoEntity::new).m_20699_(2f, 3.2f));
-
-    public static final RegistryObject<EntityType<StriderStevediEntity>> STRIDER_STEVEDI = register("strider_stevedi", EntityType.Builder.<StriderStevediEntity>m_20704_(StriderStevediEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1080).setUpdateInterval(3).setCustomClientFactory(StriderStevediEntity::new).m_20699_(5f, 3.2f));
+    public static final RegistryObject<EntityType<SpiderStevediEntity>> SPIDER_STEVEDI = registerMob("spider_stevedi", EntityType.Builder.<SpiderStevediEntity>m_20704_(SpiderStevediEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1080).setUpdateInterval(3).setCustomClientFactory(SpiderStevediEntity::new).m_20699_(5f, 3.2f), SpiderStevediEntity::createAttributes, SpiderStevediEntity::init);
+
+    public static final RegistryObject<EntityType<MultiheadStevediEntity>> MULTIHEAD_STEVEDI = registerMob("multihead_stevedi", EntityType.Builder.<MultiheadStevediEntity>m_20704_(MultiheadStevediEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MultiheadStevediEntity::new).m_20699_(1.2f, 3f), MultiheadStevediEntity::createAttributes, MultiheadStevediEntity::init);
+
+    public static final RegistryObject<EntityType<StevediToiletUnknownType001Entity>> STEVEDI_TOILET_UNKNOWN_TYPE_001 = registerMob("stevedi_toilet_unknown_type_001", EntityType.Builder.<StevediToiletUnknownType001Entity>m_20704_(StevediToiletUnknownType001Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(StevediToiletUnknownType001Entity::new).m_20699_(1.2f, 2f), StevediToiletUnknownType001Entity::createAttributes, StevediToiletUnknownType001Entity::init);
+
+    public static final RegistryObject<EntityType<StevediToiletTypeTwoEntity>> STEVEDI_TOILET_TYPE_TWO = registerMob("stevedi_toilet_type_two", EntityType.Builder.<StevediToiletTypeTwoEntity>m_20704_(StevediToiletTypeTwoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(StevediToiletTypeTwoEntity::new).m_20699_(2f, 3.2f), StevediToiletTypeTwoEntity::createAttributes, StevediToiletTypeTwoEntity::init);
+
+    public static final RegistryObject<EntityType<StriderStevediEntity>> STRIDER_STEVEDI = registerMob("strider_stevedi", EntityType.Builder.<StriderStevediEntity>m_20704_(StriderStevediEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1080).setUpdateInterval(3).setCustomClientFactory(StriderStevediEntity::new).m_20699_(5f, 3.2f), StriderStevediEntity::createAttributes, StriderStevediEntity::init);
 
     /**
      * Only this type adds an extra m_20719_ call to its builder chain before the final m_20699_
      * call, and its float arguments are the largest of the set.
      */
-    public static final RegistryObject<EntityType<GmanstevedivariantEntity>> GMANSTEVEDIVARIANT = register("gmanstevedivariant", EntityType.Builder.<GmanstevedivariantEntity>m_20704_(GmanstevedivariantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1080).setUpdateInterval(3).setCustomClientFactory(GmanstevedivariantEntity::new).m_20719_().m_20699_(5f, 12f));
-
-    public static final RegistryObject<EntityType<CameramanEntity>> CAMERAMAN = register("cameraman", EntityType.Builder.<CameramanEntity>m_20704_(CameramanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CameramanEntity::new).m_20699_(0.7f, 1.9f));
-
-    public static final RegistryObject<EntityType<LargecameramanEntity>> LARGECAMERAMAN = register("largecameraman", EntityType.Builder.<LargecameramanEntity>m_20704_(LargecameramanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LargecameramanEntity::new).m_20699_(2f, 4f));
-
-    public static final RegistryObject<EntityType<CameramannormalEntity>> CAMERAMANNORMAL = register("cameramannormal", EntityType.Builder.<CameramannormalEntity>m_20704_(CameramannormalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CameramannormalEntity::new).m_20699_(0.7f, 1.9f));
-
-    public static final RegistryObject<EntityType<LargeCameraman2Entity>> LARGE_CAMERAMAN_2 = register("large_cameraman_2", EntityType.Builder.<LargeCameraman2Entity>m_20704_(LargeCameraman2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LargeCameraman2Entity::new).m_20699_(2f, 4f));
+    public static final RegistryObject<EntityType<GmanstevedivariantEntity>> GMANSTEVEDIVARIANT = registerMob("gmanstevedivariant", EntityType.Builder.<GmanstevedivariantEntity>m_20704_(GmanstevedivariantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1080).setUpdateInterval(3).setCustomClientFactory(GmanstevedivariantEntity::new).m_20719_().m_20699_(5f, 12f), GmanstevedivariantEntity::createAttributes, GmanstevedivariantEntity::init);
+
+    public static final RegistryObject<EntityType<CameramanEntity>> CAMERAMAN = registerMob("cameraman", EntityType.Builder.<CameramanEntity>m_20704_(CameramanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CameramanEntity::new).m_20699_(0.7f, 1.9f), CameramanEntity::createAttributes, CameramanEntity::init);
+
+    public static final RegistryObject<EntityType<LargecameramanEntity>> LARGECAMERAMAN = registerMob("largecameraman", EntityType.Builder.<LargecameramanEntity>m_20704_(LargecameramanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LargecameramanEntity::new).m_20699_(2f, 4f), LargecameramanEntity::createAttributes, LargecameramanEntity::init);
+
+    public static final RegistryObject<EntityType<CameramannormalEntity>> CAMERAMANNORMAL = registerMob("cameramannormal", EntityType.Builder.<CameramannormalEntity>m_20704_(CameramannormalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CameramannormalEntity::new).m_20699_(0.7f, 1.9f), CameramannormalEntity::createAttributes, CameramannormalEntity::init);
+
+    public static final RegistryObject<EntityType<LargeCameraman2Entity>> LARGE_CAMERAMAN_2 = registerMob("large_cameraman_2", EntityType.Builder.<LargeCameraman2Entity>m_20704_(LargeCameraman2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LargeCameraman2Entity::new).m_20699_(2f, 4f), LargeCameraman2Entity::createAttributes, LargeCameraman2Entity::init);
 
     /**
      * Projectile pattern: MISC category, and update interval 1 instead of 3, so updates are sent
@@ -95,14 +108,15 @@
 
     public static final RegistryObject<EntityType<SkibidiBlasterProjectileEntity>> SKIBIDI_BLASTER_PROJECTILE = register("projectile_skibidi_blaster_projectile", EntityType.Builder.<SkibidiBlasterProjectileEntity>m_20704_(SkibidiBlasterProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(SkibidiBlasterProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
-    public static final RegistryObject<EntityType<TesgtuiEntity>> TESGTUI = register("tesgtui", EntityType.Builder.<TesgtuiEntity>m_20704_(TesgtuiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TesgtuiEntity::new).m_20699_(1f, 2.25f));
+    public static final RegistryObject<EntityType<TesgtuiEntity>> TESGTUI = registerMob("tesgtui", EntityType.Builder.<TesgtuiEntity>m_20704_(TesgtuiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TesgtuiEntity::new).m_20699_(1f, 2.25f), TesgtuiEntity::createAttributes, TesgtuiEntity::init);
 
     public static final RegistryObject<EntityType<DeathwhistleprojectileEntity>> DEATHWHISTLEPROJECTILE = register("projectile_deathwhistleprojectile", EntityType.Builder.<DeathwhistleprojectileEntity>m_20704_(DeathwhistleprojectileEntity::new, MobCategory.MISC).setCustomClientFactory(DeathwhistleprojectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
     /**
-     * Declared last but still a MONSTER mob, so it also appears in init and registerAttributes.
-     */
-    public static final RegistryObject<EntityType<SkibididrumEntity>> SKIBIDIDRUM = register("skibididrum", EntityType.Builder.<SkibididrumEntity>m_20704_(SkibididrumEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SkibididrumEntity::new).m_20699_(0.6f, 1.8f));
+     * Declared last but still a MONSTER mob; going through registerMob puts it at the end of
+     * MOBS, so init and registerAttributes handle it after all the others.
+     */
+    public static final RegistryObject<EntityType<SkibididrumEntity>> SKIBIDIDRUM = registerMob("skibididrum", EntityType.Builder.<SkibididrumEntity>m_20704_(SkibididrumEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SkibididrumEntity::new).m_20699_(0.6f, 1.8f), SkibididrumEntity::createAttributes, SkibididrumEntity::init);
 
     /**
      * Wraps a configured builder into a deferred registry entry; the name given here serves both
@@ -117,6 +131,43 @@
     }
 
     /**
+     * Registers a mob exactly like register does, and also records its attribute source and init
+     * step in MOBS so that common setup and attribute creation pick it up without further listing.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+
+        RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+
+        MOBS.add(new MobEntry<>(type, attributes, init));
+
+        return type;
+
+    }
+
+    /**
+     * One mob type together with the static attribute factory and init method of its class.
+     */
+    private static final class MobEntry<T extends LivingEntity> {
+
+        final RegistryObject<EntityType<T>> type;
+
+        final Supplier<AttributeSupplier.Builder> attributes;
+
+        final Runnable init;
+
+        MobEntry(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+
+            this.type = type;
+
+            this.attributes = attributes;
+
+            this.init = init;
+
+        }
+
+    }
+
+    /**
      * Runs during common setup, which comes after the registry events have filled the fields
      * above.
      */
@@ -126,36 +177,16 @@
 
         // Common setup handlers may run in parallel with other mods, so the init calls are queued
         // with enqueueWork. They then run afterwards on the main thread, one after another in the
-        // order written.
+        // order the mob fields are declared.
         event.enqueueWork(() -> {
 
-            // Each init is a static method on the entity class; only the thirteen mob classes are
-            // called, and none of the projectiles.
-            SkibidiToiletEntity.init();
-
-            SpiderStevediEntity.init();
-
-            MultiheadStevediEntity.init();
-
-            StevediToiletUnknownType001Entity.init();
-
-            StevediToiletTypeTwoEntity.init();
-
-            StriderStevediEntity.init();
-
-            GmanstevedivariantEntity.init();
-
-            CameramanEntity.init();
-
-            LargecameramanEntity.init();
-
-            CameramannormalEntity.init();
-
-            LargeCameraman2Entity.init();
-
-            TesgtuiEntity.init();
-
-            SkibididrumEntity.init();
+            // Each init is a static method on the entity class; only types declared through
+            // registerMob are in MOBS, so none of the projectiles is called.
+            for (MobEntry<?> mob : MOBS) {
+
+                mob.init.run();
+
+            }
 
         });
 
@@ -169,35 +200,14 @@
 
     public static void registerAttributes(EntityAttributeCreationEvent event) {
 
-        // createAttributes comes from the entity class, m_22265_ is applied to its result, and put
-        // stores that against the type.
-        event.put(SKIBIDI_TOILET.get(), SkibidiToiletEntity.createAttributes().m_22265_());
-
-        event.put(SPIDER_STEVEDI.get(), SpiderStevediEntity.createAttributes().m_22265_());
-
-        event.put(MULTIHEAD_STEVEDI.get(), MultiheadStevediEntity.createAttributes().m_22265_());
-
-        event.put(STEVEDI_TOILET_UNKNOWN_TYPE_001.get(), StevediToiletUnknownType001Entity.createAttributes().m_22265_());
-
-        event.put(STEVEDI_TOILET_TYPE_TWO.get(), StevediToiletTypeTwoEntity.createAttributes().m_22265_());
-
-        event.put(STRIDER_STEVEDI.get(), StriderStevediEntity.createAttributes().m_22265_());
-
-        event.put(GMANSTEVEDIVARIANT.get(), GmanstevedivariantEntity.createAttributes().m_22265_());
-
-        event.put(CAMERAMAN.get(), CameramanEntity.createAttributes().m_22265_());
-
-        event.put(LARGECAMERAMAN.get(), LargecameramanEntity.createAttributes().m_22265_());
-
-        event.put(CAMERAMANNORMAL.get(), CameramannormalEntity.createAttributes().m_22265_());
-
-        event.put(LARGE_CAMERAMAN_2.get(), LargeCameraman2Entity.createAttributes().m_22265_());
-
-        event.put(TESGTUI.get(), TesgtuiEntity.createAttributes().m_22265_());
-
-        // The three projectile types get no entry; only the mob types listed in init are paired
-        // with attributes.
-        event.put(SKIBIDIDRUM.get(), SkibididrumEntity.createAttributes().m_22265_());
+        // The recorded supplier is the class's createAttributes, m_22265_ is applied to its result,
+        // and put stores that against the type. The projectile types never enter MOBS, so they get
+        // no entry.
+        for (MobEntry<?> mob : MOBS) {
+
+            event.put(mob.type.get(), mob.attributes.get().m_22265_());
+
+        }
 
     }
 
